While the user reorders product groups, any profile update resets the screen: the half-finished order is lost and the user drops out of sort mode.

A sort in progress should survive profile updates. Pressing back should show the newest groups known, not the ones from before the sort. Saving should keep the user's order, leave out groups that have since disappeared and put groups that have since appeared at the end, and the screen should then show what was saved or anything newer. If no update arrives during the sort, back and save should work as they do today, and updates outside sorting should still appear at once.

The collector in initialize turns the profile's category names into GroupItem values and sends ShowInitial for each profile it receives. It never asks what the user is doing. ShowInitial is also what back sends to abandon a sort, so an emission that arrives in sort mode has the same effect as cancelling: the dragged order goes and the screen returns to its plain form.

Take groups A, B, C that the user has dragged into C, A, B. A profile now arrives with A, C, D, perhaps because a group is deleted and another created elsewhere. Under the present lines ShowInitial goes out with A, C, D and the drag is gone. Even a profile whose groups are still A, B, C, emitted because some unrelated field changed, sends ShowInitial with A, B, C and costs the user the same work.

The cure is to hold the new list while a sort is running and use it when the sort ends. The handler has to know that a sort is on at the moment a profile arrives, and the collector lambda receives only the profile, not the screen state. The actions do pass through here with their state, though, and OnSortClick is currently skipped. So that branch becomes the start of a small session object, and saving or going back becomes its end. I start it only when the state is a DataState. Otherwise a tap during loading could hold back the very first list and leave the screen without data.

Simply ignoring emissions during a sort would be shorter, but it loses information. After back, the screen would show the pre-sort snapshot until some later profile happened to arrive. Comparing the new names with the current ones and resetting only on a difference would spare the harmless emissions but still throw away the drag in the A, C, D case. Holding the newest list covers both.

Holding creates a new duty on save. Today the save sends the names in state.items, which is safe because an emission has already overwritten them. Once emissions are held, state.items can be out of date, and sending C, A, B would bring back the deleted B and drop the new D. So the save has to merge: keep the user's order for groups that still exist, then append the ones the user has not placed. For the example that gives C, A, D. With nothing held, state.items is used as it is, so a sort to B, A still sends B, A.

For the merge I take the newest names as a mutable list and filter the sorted names by whether each can be removed from it. Whatever remains is new and goes last. Removing one occurrence at a time also behaves sensibly if two groups share a name, which a plain membership test would not. A renamed group looks like one deletion and one addition, so it moves to the end. Names are all that the save sends, so I see no better way to match them here.

An emission may well arrive while the save itself is running, since a successful update probably refreshes the profile. At that point the session is still open, so the list is held, and it must not be forgotten when the session closes. The success callback therefore takes the held list as it closes the session. If it differs from the one that went into the merge, it is newer and is shown. If it is the same, it still has the order from before the save, so the merged list is shown instead. UpdateScreenType with VIEW follows in either case, and it is the only action sent when nothing was held.

If the save fails, the session should stay open with its held list, so the user can retry or go back without losing anything. That relies on showErrorIfNeed calling its lambda only on success, which its use here suggests but which still has to be checked. If the lambda ran on failure too, the screen would already be leaving sort mode after a failed save today.

Back in sort mode closes the session and sends ShowInitial with the held list, falling back to state.initialItems. For the example, back shows A, C, D, and with no update it restores A, B, C as now. If the screen ever enters sort mode by a route other than OnSortClick, there is no session, and back and save act exactly as they do today. That also means such a sort would not be protected, so it is worth confirming that OnSortClick is the only way in.

The save runs on the IO context while the collection runs in the helper's scope, so the session can be touched from two threads. Two plain fields, a flag and a list, could be read half-updated: the collector might see the flag set, then store its list just after the session has closed, and that list would be stranded. A single nullable value in a MutableStateFlow, changed through its atomic update functions, rules that out, because the collector either stores into a live session or learns that there is none and sends ShowInitial itself. A narrow window remains in which a fresh ShowInitial overtakes one being sent as the sort closes. The next emission corrects that, and I do not think it justifies a lock around sending.

Some comments stop being true and have to follow: the one that lists OnSortClick among the actions without side effects, the one saying that every emission resets the screen, and the one saying that back always restores the snapshot. The factory and the constructor keep their shape, so the processor that creates the handler through handlerFactory.create needs nothing.

Tests should feed profiles through a fake repository and record the actions sent. An emission during a sort must send nothing, and back afterwards must send ShowInitial with the new groups. A save of C, A, B against A, C, D must pass C, A, D to the gate, then send ShowInitial with that order and indexes 0 to 2. An emission during the save must be the list shown afterwards. A failed save followed by back must still yield the held groups, and a sort with no emission must send only UpdateScreenType on success.

@@ -10,8 +10,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import ru.torlalin.common.ioContext
 import ru.torlalin.domain.gate.ProductGate
 import ru.torlalin.domain.repository.PrivateProfileRepository
@@ -30,16 +34,23 @@
     helper, navigator
 ) {
 
+    // Not null while a sort is in progress. The holder is atomic because the profile is collected
+    // in the helper's scope while saving runs on the IO context.
+    private val sortSession = MutableStateFlow<SortSession?>(null)
+
+    /** Keeps the newest groups that arrived during a sort, or null when none did. */
+    private data class SortSession(val heldItems: List<ProductGroupMviState.GroupItem>? = null)
+
     override suspend fun handleActionFeature(
         action: ProductGroupMviAction,
         state: ProductGroupMviState
     ) {
-        // Each action type maps to one branch. OnSortClick, ShowInitial, UpdateScreenType and
-        // UpdateOrder trigger no side effects here.
+        // Each action type maps to one branch. ShowInitial, UpdateScreenType and UpdateOrder
+        // trigger no side effects here.
         when (action) {
             is ProductGroupMviAction.InitAction -> initialize()
             is ProductGroupMviAction.OnBackClick -> onBackClick(state)
-            is ProductGroupMviAction.OnSortClick -> skip()
+            is ProductGroupMviAction.OnSortClick -> onSortClick(state)
             is ProductGroupMviAction.OnSaveSortClick -> onSaveSortClick(state)
             is ProductGroupMviAction.OnAddGroupClick -> onAddGroupClick()
             is ProductGroupMviAction.ShowInitial -> skip()
@@ -53,6 +64,13 @@
         }
     }
 
+    private fun onSortClick(state: ProductGroupMviState) {
+        // A tap during loading starts no sort, otherwise the first list would be held back.
+        if (state is ProductGroupMviState.DataState) {
+            sortSession.update { it ?: SortSession() }
+        }
+    }
+
     private suspend fun onAddGroupClick() {
         navigator.coOpen(screens.getProductGroupToAddProductGroup())
     }
@@ -63,24 +81,49 @@
      */
     private suspend fun onSaveSortClick(state: ProductGroupMviState) = ioContext {
         if (state !is ProductGroupMviState.DataState) return@ioContext
+        // Groups that changed during the sort are merged in, so the save neither drops a new group
+        // nor brings back a deleted one.
+        val held = sortSession.value?.heldItems
+        val saved = if (held == null) state.items else mergeOrder(state.items, held)
         val result = withProgress {
-            // Only names are sent, and their order is the current item order. For example, items
-            // reordered to [B, A] save as ["B", "A"].
-            val list = state.items.map { it.name }
-            productGate.updateProductGroups(list)
+            // Only names are sent, in the order of the saved items. For example, items reordered
+            // to [B, A] save as ["B", "A"].
+            productGate.updateProductGroups(saved.map { it.name })
         }
-        // The callback switches the screen back to view mode through another action rather than by
-        // editing the state directly.
-        result.showErrorIfNeed(false) { helper.sendAction(ProductGroupMviAction.UpdateScreenType(ProductGroupMviState.ScreenType.VIEW)) }
+        // The callback leaves sort mode through actions rather than by editing the state directly.
+        result.showErrorIfNeed(false) {
+            val latest = sortSession.getAndUpdate { null }?.heldItems
+            if (latest != null) {
+                // The groups merged above still have the order from before the save.
+                val shown = if (latest == held) saved else latest
+                helper.sendAction(ProductGroupMviAction.ShowInitial(shown))
+            }
+            helper.sendAction(ProductGroupMviAction.UpdateScreenType(ProductGroupMviState.ScreenType.VIEW))
+        }
+    }
+
+    /**
+     * Keeps the sorted order for groups that still exist and puts the other current groups at the
+     * end. For example, sorted C, A, B with current A, C, D gives C, A, D.
+     */
+    private fun mergeOrder(
+        sorted: List<ProductGroupMviState.GroupItem>,
+        current: List<ProductGroupMviState.GroupItem>
+    ): List<ProductGroupMviState.GroupItem> {
+        val unplaced = current.map { it.name }.toMutableList()
+        // Each kept name is taken out of unplaced, which leaves only the new groups there.
+        val kept = sorted.map { it.name }.filter { unplaced.remove(it) }
+        return (kept + unplaced).mapIndexed { index, name -> ProductGroupMviState.GroupItem(name, index) }
     }
 
     private suspend fun onBackClick(state: ProductGroupMviState) {
         // In sort mode, back discards the new order instead of leaving the screen
         if (state is ProductGroupMviState.DataState) {
             if (state.screenType == ProductGroupMviState.ScreenType.SORT) {
-                // The initial items are a snapshot kept in the state, so resending them restores
-                // the order from before sorting began.
-                helper.sendAction(ProductGroupMviAction.ShowInitial(state.initialItems))
+                // Groups that arrived during the sort are the newest ones. Without them, the
+                // snapshot kept in the state restores the order from before sorting began.
+                val held = sortSession.getAndUpdate { null }?.heldItems
+                helper.sendAction(ProductGroupMviAction.ShowInitial(held ?: state.initialItems))
                 return
             }
         }
@@ -90,7 +133,8 @@
 
     /**
      * The collection runs in a scope owned by the helper. Null profiles are dropped, and every
-     * later profile emission rebuilds the list and resets the screen through ShowInitial.
+     * later profile emission rebuilds the list. It resets the screen through ShowInitial, or is
+     * held until sorting ends if a sort is in progress.
      */
     private fun initialize() {
         helper.launchIn(
@@ -99,7 +143,11 @@
                     profile.productCategories.mapIndexed { index, s -> ProductGroupMviState.GroupItem(s, index) }
                 // The position becomes the item's index, so ["Hair", "Nails"] gives (Hair, 0) and
                 // (Nails, 1).
-                helper.sendAction(ProductGroupMviAction.ShowInitial(list))
+                val session = sortSession.updateAndGet { it?.copy(heldItems = list) }
+                // Without a session nobody is sorting, so the list can be shown at once.
+                if (session == null) {
+                    helper.sendAction(ProductGroupMviAction.ShowInitial(list))
+                }
             }
         )
     }
